A screen that registers a selection listener with the order history view model has no way to take it back. The listener stays held until another one replaces it, so a closed screen can still be handed selection sizes and is kept in memory. Let a screen withdraw its own listener when it leaves, without disturbing one that a newer screen has registered since.

SelectionHolderImpl keeps one nullable SizeListener in selection. getListener returns it and addListener overwrites it, and nothing in the class ever sets it back to null. Since addListener takes a non-null SizeListener, a caller cannot empty the slot by passing null either. Once a screen has registered, the only way to let go of its listener is for someone else to register another. If the view model outlives the screen, which is probably the usual case for a class of this kind, the holder keeps a reference to something that is already gone.

I want a removeListener that takes the listener being withdrawn, rather than a plain clear. The slot is shared, and with a single slot the order of events matters. Suppose screen A registers a, screen B registers b, and only then does A finish closing. A blind clear at that point would drop b and leave the live screen without its listener. Comparing the argument with what is held makes the late call harmless. I also considered keeping a list of listeners, so that withdrawing one would bring back the one before it. That would make the holder retain every listener that callers never withdraw, while today addListener at least lets the earlier one go, so the single slot stays.

The comparison is by identity, because the question is whether this very object is the registered one, and an equals defined on a listener should not blur that. The price is that a caller who builds a fresh lambda for each call will not match, so the comment says to pass the same instance. The method returns a Boolean, so a caller can tell whether its listener was still the held one. Withdrawing twice, or before anything is registered, returns false and changes nothing.

With the present lines, after addListener(a), getListener returns a, and it goes on doing so until a different listener arrives. With the new ones, removeListener(a) returns true and getListener then gives null. In the overlapping case, addListener(a), addListener(b), removeListener(a) returns false and getListener still gives b. Null is already a possible answer from getListener before the first registration, so readers of the holder should cope with it, though it is worth checking that they ask for the listener each time and do not keep a copy. The comment on selection says null is returned only until the first call, which stops being true, so it has to change too.

I leave SelectionHolderContract alone and put the method on the implementation. The selectionHolder property is already declared as SelectionHolderImpl, so code holding the concrete view model can reach it; code that only knows the contract probably cannot until the contract grows the same method. A comment on the property points this out. Tests should pin down the matching removal, the late removal after a replacement, the removal from an empty holder, and registering again after a removal.

@@ -29,7 +29,14 @@
     private val startPlaying: BalanceContract by startPlayingDelegate
     override val listAccessor: ListAccessorImpl by listAccessDelegate
     override val actionsHandler: ActionsHandlerImpl by actionsDelegate
+
+    /**
+     * Declared as the implementation type so that a screen can also reach removeListener, which
+     * SelectionHolderContract does not offer. A screen that adds a listener here should remove it
+     * when it goes away, since this holder otherwise keeps it until another one replaces it.
+     */
     override val selectionHolder: SelectionHolderImpl = SelectionHolderImpl()
+
     override val seasonsProvider: SeasonsProviderImpl by seasonsDelegate
 
     /**
@@ -66,7 +73,7 @@
     inner class SelectionHolderImpl: SelectionHolderContract {
         /**
          * Holds at most one listener: addListener replaces any earlier one, and getListener
-         * returns null until the first call.
+         * returns null until the first call, and again once removeListener has emptied the slot.
          */
         private var selection: SizeListener? = null
 
@@ -74,5 +81,20 @@
         override fun addListener(listener: SizeListener) {
             selection = listener
         }
+
+        /**
+         * Withdraws the given listener if it is the one currently held, and returns whether it was.
+         * A listener that has been replaced in the meantime leaves the newer one in place, so a
+         * screen that closes late cannot silence the screen that followed it.
+         *
+         * The comparison is by identity: pass the same instance that was given to addListener.
+         */
+        fun removeListener(listener: SizeListener): Boolean {
+            if (selection !== listener) {
+                return false
+            }
+            selection = null
+            return true
+        }
     }
 }
